Every private message that arrives while a conversations list is open goes through the code that refreshes that list. Today the test only checks the numbers the list shows. A refresh that throws away all the rows and rebuilds them on every message would pass just as well, even though that is wasted work on a path every message hits. Both the lobby inbox and the table's message panel should keep their existing rows when a message comes in and change only the sender's count. The test should fail as soon as either list starts rebuilding its rows.

The lobby inbox and the table's right seat panel both show a live list of conversation partners. Each row is a ChatItem, read here through its userName and countLabel. The test already covers the case where a message arrives while a list is open. After "third ivan" it reads the lobby rows again and expects "[HANK0001 1, IVAN0001 1]". After "fourth ivan" it waits until unreadByName holds two entries for IVAN0001 and expects "[IVAN0001 2, JACK0001 1]" from the table panel. Both checks compare strings built from whatever actors sit in the list table at that moment.

That is the gap. The string comparison cannot tell an in-place update from a full rebuild. If the message handler cleared listTable and built new ChatItem rows for every partner, the rows helper would still produce the same text and the test would pass. Incoming private messages are the hot path for these panels: every message from any partner runs the refresh. Rebuilding the whole list means allocating actors, laying out a table and dropping the old rows, all to change one label.

I want the test to pin down the cheap behaviour. The ChatItem rows that were in the list before the message should be the same rows, the same objects in the same order, after it. Only Ivan's count label should change. Comparing identity is the most direct way to say "not rebuilt". An alternative would be counting children-changed events or hooking into the layout, but nothing in the test offers such a hook. An identity snapshot uses only getChildren, which the rows helper already iterates inside onRender.

For that I need two small helpers next to the existing rows helpers. The first, items, copies a list table's children into an ArrayList on the render thread, the same way rows reads them, so the snapshot is not taken while the UI is mutating the list. The second, assertSameItems, takes a fresh snapshot, checks that the sizes match, and then uses assertSame position by position. It needs a new static import of assertSame from org.junit.Assert, alongside the existing assertEquals import.

In the lobby, the snapshot belongs right before Ivan sends "third ivan". At that point openInbox has just been called and the list is on screen with rows HANK0001 and IVAN0001. The identity check goes after the existing string assertion, so it only runs once the counts are known to be right. In the table, the snapshot goes right before "fourth ivan", after the first string check of the right seat panel. The identity check comes after the "[IVAN0001 2, JACK0001 1]" assertion and before the search is typed.

An example for the lobby. Before the message, the list holds two actors, call them H and I, showing "HANK0001 1" and "IVAN0001 -". After "third ivan", the current test only sees "HANK0001 1, IVAN0001 1". With the new check, the list must still hold exactly H then I, with I's countLabel now reading 1. If the handler rebuilds, the text still matches but assertSame fails on position 0. At the table, the snapshot holds two rows for IVAN0001 and JACK0001, and after "fourth ivan" those same two objects must still be there.

There are edge cases I deliberately leave alone. Typing "iv" into the search field filters the list, and filtering may well rebuild or remove rows. That is a different path, so I take no snapshot across a search. Hank's logout also changes membership, so no identity check spans it either. Order is already fixed by the string assertions, and the identity check only adds that the objects are reused. Every existing assertion and wait stays exactly as it is, so no check gets looser.

The identity check depends on the list having been refreshed by the time the existing string assertion passes, which the test already relies on. If the panels currently rebuild on each message, the new checks will fail until the refresh updates rows in place. That is the point of adding them.

@@ -20,6 +20,7 @@
 import static com.melsaro.ClientHarness.type;
 import static com.melsaro.ClientHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -84,9 +85,13 @@
 		assertEquals("[HANK0001 1, IVAN0001 -]", openInbox(lobby).toString());
 		// A new message after Ivan's conversation was read starts his count again at 1 and raises
 		// the badge back to 2.
+		List<Actor> lobbyItems = items(lobby.toolPanel.footerSection.listTable);
 		ivan.smartFox.send(new PrivateMessageRequest(URLEncoder.encode("third ivan", "UTF-8"), me));
 		waitFor(5, () -> lobby.topBar.mailOverlay.label.getText().toString().equals("2"));
 		assertEquals("[HANK0001 1, IVAN0001 1]", rows(lobby).toString());
+		// Only the count of Ivan's row changes: the open list keeps its ChatItem rows instead of
+		// being rebuilt for every incoming message.
+		assertSameItems(lobbyItems, lobby.toolPanel.footerSection.listTable);
 		tap(GameState.app.game.getAssets().mailButton);
 		hank.smartFox.send(new LogoutRequest());
 		// Hank's logout removes his entry from unreadByName, and the list is read only after that
@@ -109,11 +114,14 @@
 		waitFor(5, () -> table.rightSeatPanel != null && table.rightSeatPanel.getStage() != null);
 		// The table's right seat panel lists the same partners as the lobby, now without Hank.
 		assertEquals("[IVAN0001 1, JACK0001 1]", rows(table.rightSeatPanel.footerPanel.listTable).toString());
+		List<Actor> tableItems = items(table.rightSeatPanel.footerPanel.listTable);
 		ivan.smartFox.send(new PrivateMessageRequest(URLEncoder.encode("fourth ivan", "UTF-8"), me));
 		// Ivan's fourth message arrives while the panel is open, and the open list shows 2 without
 		// being reopened.
 		waitFor(5, () -> GameState.unreadByName.get("IVAN0001").size() == 2);
 		assertEquals("[IVAN0001 2, JACK0001 1]", rows(table.rightSeatPanel.footerPanel.listTable).toString());
+		// The table panel also updates Ivan's row in place rather than rebuilding the list.
+		assertSameItems(tableItems, table.rightSeatPanel.footerPanel.listTable);
 		type(find(table.rightSeatPanel.headerPanel, TextField.class), "iv", 0);
 		assertEquals("[IVAN0001 2]", rows(table.rightSeatPanel.footerPanel.listTable).toString());
 	}
@@ -130,6 +138,26 @@
 		return rows(lobby.toolPanel.footerSection.listTable);
 	}
 
+	/** The row actors of a conversations list in order, copied on the render thread. */
+	private static List<Actor> items(Table list) throws Exception {
+		return onRender(() -> {
+			List<Actor> items = new ArrayList<>();
+			for (Actor item : list.getChildren()) {
+				items.add(item);
+			}
+			return items;
+		});
+	}
+
+	/** Asserts that a conversations list still holds the very same row actors, in the same order. */
+	private static void assertSameItems(List<Actor> before, Table list) throws Exception {
+		List<Actor> after = items(list);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame(before.get(i), after.get(i));
+		}
+	}
+
 	/** Each row of a conversations list as its name and unread count. */
 	private static List<String> rows(Table list) throws Exception {
 		return onRender(() -> {
